Fetching post counts is all or nothing when a request throws: if the share count call fails on a bad connection, the like and read counts that arrived are lost too, and the caller gets only an error. Posts should keep whatever counts could be fetched, with a failed kind reading as 0, as it already does after an unsuccessful status. An error should still come back when a request threw and none of the three brought anything usable, and when the fetch is cancelled. It is fine to wait for all three requests before reporting, and to report the like failure first, then read, then share.

The three count requests are independent of each other, but today they share one fate. fetch runs combineCounts inside coroutineScope, so the like, read and share jobs are children of one ordinary scope. When one of them throws, the scope cancels the others and the exception surfaces in fetch, which turns it into Error. Whatever the other two had already brought back is thrown away.

This is harsher than the way the same code treats other trouble. A null response, or the null body that Retrofit gives for an unsuccessful status, merely leaves that kind's map empty, and the counts fall back to 0 inside a Success. So a share endpoint that answers with a server error costs only the share counts, while a share request that throws costs everything. From the point of view of somebody looking at a post, those two cases should look the same.

Two things have to change together. The scope must stop cancelling siblings, which is what supervisorScope does: a failing async child keeps its exception in its Deferred and the others carry on. That alone is not enough, because a plain await on the failed job rethrows inside the body and ends the scope anyway. So each await also has to catch the exception of its own request. I put that in one small extension on Deferred, awaitOrNull, which records the exception in a list and returns null. A null response is something the merging already copes with.

I could instead wrap each fetcher call in a try inside its async block and leave coroutineScope alone. That works too, but then three concurrent coroutines would write to the same list of failures, or each would need its own result holder. Catching at the await keeps the recording in one coroutine, in a fixed order, and leaves the lines that start the jobs untouched. The supervisor scope still waits for its children and still cancels them if the caller is cancelled, so nothing is left running.

The harder question is when to return Error. Counting exceptions and failing only when there are three of them looks natural but is wrong for mixed outcomes. If the like request throws while read and share come back with unsuccessful statuses, there is one exception and no data at all, and that rule would turn today's Error into a Success full of zeros. So I look at what arrived: if all three bodies are null and at least one request threw, I throw the first recorded exception and the existing catch in fetch reports it. If all three bodies are null and nothing threw, the result stays a Success with zeros, as it is now.

Take ids "7" and "9", where likes bring likeCount 3 for "7", reads bring readCount 12 for "7", and the share request throws an IOException. At present fetch returns Error with that exception. With the new lines the share response is null, shareMap stays empty, and fetch returns Success: "7" has 3 likes, 12 reads and 0 shares, and "9" has zeros. If all three requests throw an IOException instead, every body is null and the list holds three exceptions, so the answer is Error with the one from the like request.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch in the helper would record it as a lost count and carry on merging after the caller has gone away. I rethrow it, which takes it to the catch in fetch, where it becomes Error as it does today. One consequence is that a fetcher which uses a coroutine timeout internally would still fail the whole fetch, since that timeout is also a cancellation. That is the present behaviour, and whether any fetcher does this still has to be checked.

There are costs to accept. A failing fetch no longer returns at the first exception but waits for the slowest request. When several requests throw, the reported cause is the first in the order like, read, share, not the earliest in time. And on a partial result the caller is not told that a 0 stands for a failure. That ambiguity already exists for unsuccessful statuses; removing it would need a new field on the response or a new kind of result, which reaches well beyond this class.

PostCountsLoader builds the combiner with ids, repository and post and calls fetch with its own scope. The constructor, the signature of fetch and its return type all stay, so that call compiles unchanged. The comments in fetch, above the maps and before the final return describe the old rule and have to be brought into line.

Tests should use a fake repository and pin the mixed cases. One request throwing, for each of the three kinds in turn, should give Success with the other two kinds intact and zeros for the failed one. All three throwing should give Error carrying the like exception. One throwing while the other two have null bodies should give Error, and three null bodies without any exception should still give Success. Cancelling the caller while a request hangs should end the remaining requests and not yield a partial Success.

@@ -14,9 +14,11 @@
 import com.lorlevex.news.server.response.youmakersc.GetLikeCountResponse
 import com.lorlevex.news.server.response.youmakersc.GetReadCountResponse
 import com.lorlevex.news.server.response.youmakersc.GetShareCountResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class PostCountsCombiner(
     private val ids: ArrayList<String>,
@@ -24,12 +26,15 @@
     private val post: AccountEntity?
 ) {
 
-    // Any failure, including one of the three requests, is reported with its cause.
+    // A request that throws costs only its own counts. Error is returned, with its cause, when a
+    // request threw and none of the three brought a body, when the fetch is cancelled, or when the
+    // merging itself throws.
     suspend fun fetch(scope: CoroutineScope): ApiResult<RawPostCountResponse?> {
         return try {
-            // coroutineScope makes the three requests its children, so if one throws, the others
-            // are cancelled and the exception surfaces here to be caught.
-            coroutineScope { combineCounts() }
+            // supervisorScope makes the three requests its children without tying them together: if
+            // one throws, the others go on, and its exception is kept until it is awaited.
+            // Cancelling the caller still cancels all three.
+            supervisorScope { combineCounts() }
         } catch (e: Exception) {
             // The reported cause is the exception itself.
             Error(e)
@@ -43,25 +48,37 @@
         val readJob = async { ReadCountFetcher(repository, ids, post).fetch() }
         val shareJob = async { ShareCountFetcher(repository, ids, post).fetch() }
 
-        val likeResp = likeJob.await()
-        val readResp = readJob.await()
-        val shareResp = shareJob.await()
+        // A request that threw gives null here and leaves its exception in failures.
+        val failures = ArrayList<Exception>()
+        val likeResp = likeJob.awaitOrNull(failures)
+        val readResp = readJob.awaitOrNull(failures)
+        val shareResp = shareJob.awaitOrNull(failures)
 
-        // A null response or body, including Retrofit's null body for an unsuccessful status,
-        // leaves the map empty. An item with a null id is keyed by "", and a repeated id keeps the
-        // last item.
+        val likeBody = likeResp?.body() as GetLikeCountResponse?
+        val readBody = readResp?.body() as GetReadCountResponse?
+        val shareBody = shareResp?.body() as GetShareCountResponse?
+
+        // With no body at all there is nothing to merge, so a request that threw is reported
+        // rather than hidden behind zeros. The first one in the order like, read, share is used.
+        if (likeBody == null && readBody == null && shareBody == null) {
+            failures.firstOrNull()?.let { throw it }
+        }
+
+        // A null body, from a request that threw, a null response or Retrofit's null body for an
+        // unsuccessful status, leaves the map empty. An item with a null id is keyed by "", and a
+        // repeated id keeps the last item.
         val likeMap = HashMap<String, GetLikeCountResponse.Data>().apply {
-            (likeResp?.body() as GetLikeCountResponse?)?.data?.forEach {
+            likeBody?.data?.forEach {
                 put(it.id ?: "", it)
             }
         }
         val readMap = HashMap<String, GetReadCountResponse.Data>().apply {
-            (readResp?.body() as GetReadCountResponse?)?.data?.forEach {
+            readBody?.data?.forEach {
                 put(it.id ?: "", it)
             }
         }
         val shareMap = HashMap<String, GetShareCountResponse.Data>().apply {
-            (shareResp?.body() as GetShareCountResponse?)?.data?.forEach {
+            shareBody?.data?.forEach {
                 put(it.id ?: "", it)
             }
         }
@@ -85,9 +102,24 @@
             }
         }
 
-        // Success is returned whenever no request threw, even if every count fell back to 0.
+        // Success is returned whenever a body arrived or no request threw, even if every count fell
+        // back to 0. The counts of a request that threw are 0 as well.
         return Success(RawPostCountResponse().apply {
             this.rawPostCountList = rawPostCountList
         })
     }
+
+    // Waits for one request. If it threw, adds the exception to failures and returns null, so that
+    // the other requests can still be used.
+    private suspend fun <T> Deferred<T>.awaitOrNull(failures: MutableList<Exception>): T? {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a lost count; it ends the whole fetch.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
 }
